Each of the three argument-taking constructors of SongInfo stores the song number, title, singer, lyricist and composer and then repeats the same lyricist/composer check that turns a missing or "UNKNOWN" credit into "-". The three copies have already drifted: one tests the composer field while the others test the argument. Any future change to the placeholder rule has to be made three times. I'd like that rule to live in one place, used by all three constructors, with exactly the same results as today for every caller, including Clone.

Today the five-argument constructor, the URL constructor and the widest constructor each begin by assigning `mSongNumber`, `mTitle`, `mSinger`, `mLyricist` and `mComposer` from their arguments. Each then ends with two `if` statements. They replace the lyricist or the composer with `UNKNOWN` ("-") when it is null, has length zero, or equals "UNKNOWN" after `toUpperCase()`. That is the same five assignments and the same four lines of checking, written out three times.

The copies are not character-for-character identical. The five-argument constructor checks `szLyricist` for the lyricist but `mComposer` for the composer. The other two check `szComposer`. These are equivalent only because `mComposer` was assigned from `szComposer` a few lines earlier. A later edit to one constructor could easily break that equivalence. The explanatory comment about the null test coming first, with the "unknown" and "Unknown Artist" examples, also sits in only one of the three copies. Someone reading the other two gets no explanation.

The fix I want is a single private helper that decides what a credit name becomes. I also want a single private routine that stores the shared number and names using that helper. Each constructor then makes one call in place of the five assignments. The trailing checks disappear from all three bodies. The field-specific assignments stay exactly where they are: the empty-string paths in the five-argument form, the national code and URLs in the URL form, and the long list in the widest form.

I considered chaining the constructors with `this(...)` instead. The widest constructor could delegate to the five-argument one and then overwrite the paths. The URL constructor cannot do that, though. The five-argument constructor sets the four file paths to "", while the URL constructor deliberately leaves them null, as its own comment says. Chaining would either change that default or need a fourth constructor shape. A plain private initializer avoids both problems and keeps every constructor's own defaults visible in its body.

The helper that normalizes a name returns `UNKNOWN` for null, for length zero, or when `toUpperCase().equals("UNKNOWN")` holds. Otherwise it returns the name unchanged. I keep the exact same test, including the default-locale `toUpperCase()`, so no input changes its outcome. Testing the argument itself rather than a field also removes the `mComposer`/`szComposer` inconsistency by construction. The helper has nothing else to look at. I move the comment with its examples onto this helper, where it now applies to both credits and to all three constructors.

`UNKNOWN` is a non-static `final String` field. The helper therefore has to be an instance method, not a static one. Calling it from a constructor is safe here. `UNKNOWN` has a constant initializer, so it holds "-" before any constructor body runs. The helpers are private and not overridable, so no subclass can interfere during construction.

As an example, `new SongInfo(7, "Song", "Singer", "unknown", "")` today sets `mLyricist` to "unknown" and `mComposer` to "". The five-argument checks then rewrite both to "-". With the helper, `mLyricist` gets `NormalizeCreditName("unknown")`, which is "-", and `mComposer` gets `NormalizeCreditName("")`, also "-". The getters return the same values as before. Likewise, `new SongInfo(7, "Song", "Singer", "Unknown Artist", null)` keeps "Unknown Artist" as the lyricist under both versions, because "UNKNOWN ARTIST" does not equal "UNKNOWN". The null composer becomes "-" in both.

The URL constructor takes its arguments in a different order: lyricist and composer come before singer. When it calls the shared initializer I must pass `szSinger`, `szLyricist` and `szComposer` in the initializer's order, which is singer first, as in the five-argument and widest forms. This is the one spot where a slip would silently swap fields. A test should build a URL-form instance with three distinct names and assert that each getter returns the right one.

Clone goes through the widest constructor, so it picks up the shared path automatically. Its documented behaviour still holds. A lyricist nulled by `ClearData` is normalized again and comes back as "-", because `NormalizeCreditName(null)` returns `UNKNOWN`. The download URLs are still copied afterwards by `SetDownloadFileURL`. The record URL, record size and stream URL still are not copied. The list code that adds `songInfo.Clone()` to the play list therefore sees no difference.

The setters `SetLyricist` and `SetComposer` store whatever they are given, without normalization. The DB helper reads lyricist and composer back through the getters for its update values, and it probably relies on getting the stored value as-is. Routing the setters through the new helper would change what callers see, and the task asks only for deduplication. So I leave the setters alone. The default constructor and `ClearData` also stay untouched. They never applied the placeholder rule, and the class comment says only the argument-taking constructors do.

The class header comment says each argument-taking constructor stores its arguments and then replaces a null, empty or any-case "UNKNOWN" lyricist or composer with "-". That remains true. The constructor javadocs describe path and URL defaults and parameter order, none of which changes. The comment on the `UNKNOWN` field also stays accurate. The only comment that moves is the inline one in the five-argument constructor. It now documents the helper instead, with its examples intact.

A test for this should pin down the rule itself and its wiring. For the rule: null, "", "unknown", "UNKNOWN" and "UnKnOwN" all give "-", while "Unknown Artist" and an ordinary name pass through unchanged. For the wiring: all three constructors return those same results from `GetLyricist` and `GetComposer`. The five-argument form still reports "" for its four path getters. The URL form still reports null paths with the URLs set. `Clone` of a `ClearData`'d instance still reports "-" for both credits.

@@ -63,26 +63,41 @@
 	}
 
 	/**
-	 * Sets only the number, the names and the four file paths. The paths start as empty strings
-	 * rather than null, while codes and URLs stay null.
-	 */
-	public SongInfo(int iNumber, String szTitle, String szSinger, String szLyricist, String szComposer)
+	 * Stores the number and names that every constructor taking arguments accepts, with lyricist
+	 * and composer passed through NormalizeCreditName.
+	 */
+	private void InitNames(int iNumber, String szTitle, String szSinger, String szLyricist, String szComposer)
 	{
 		mSongNumber=iNumber;
 		mTitle=szTitle;
 		mSinger=szSinger;
-		mLyricist=szLyricist;
-		mComposer=szComposer;
+		mLyricist=NormalizeCreditName(szLyricist);
+		mComposer=NormalizeCreditName(szComposer);
+	}
+
+	/**
+	 * Returns UNKNOWN for a missing credit and the name unchanged otherwise.
+	 */
+	private String NormalizeCreditName(String szName)
+	{
+		// The argument is tested for null first, so toUpperCase is never reached with null. For
+		// example "unknown" or "" becomes "-", while "Unknown Artist" is kept as given.
+		if(szName==null || szName.length()<=0 || szName.toUpperCase().equals("UNKNOWN"))
+			return UNKNOWN;
+		return szName;
+	}
+
+	/**
+	 * Sets only the number, the names and the four file paths. The paths start as empty strings
+	 * rather than null, while codes and URLs stay null.
+	 */
+	public SongInfo(int iNumber, String szTitle, String szSinger, String szLyricist, String szComposer)
+	{
+		InitNames(iNumber, szTitle, szSinger, szLyricist, szComposer);
 		mMidiFilePath = "";
 		mVocalFilePath = "";
 		mLyricsFilePath = "";
 		mMovieFilePath = "";
-		// The argument is tested for null first, so toUpperCase is never reached with null. For
-		// example "unknown" or "" becomes "-", while "Unknown Artist" is kept as given.
-		if(szLyricist==null || szLyricist.length()<=0 || mLyricist.toUpperCase().equals("UNKNOWN"))
-			mLyricist=UNKNOWN;
-		if(mComposer==null || mComposer.length()<=0 || mComposer.toUpperCase().equals("UNKNOWN"))
-			mComposer=UNKNOWN;
 	}
 	
 	/**
@@ -92,19 +107,11 @@
 	public SongInfo(int iNumber, String szTitle, String szLyricist, String szComposer, String szSinger, String szNationalCode
 			, String szMidiUrl, String szVocalUrl, String szLyricsUrl)
 	{
-		mSongNumber=iNumber;
-		mTitle=szTitle;
-		mSinger=szSinger;
-		mLyricist=szLyricist;
-		mComposer=szComposer;
+		InitNames(iNumber, szTitle, szSinger, szLyricist, szComposer);
 		mNationalCode=szNationalCode;
 		mMidiFileURL = szMidiUrl;
 		mVocalFileURL = szVocalUrl;
 		mLyricsFileURL = szLyricsUrl;
-		if(szLyricist==null || szLyricist.length()<=0 || mLyricist.toUpperCase().equals("UNKNOWN"))
-			mLyricist=UNKNOWN;
-		if(szComposer==null || szComposer.length()<=0 || mComposer.toUpperCase().equals("UNKNOWN"))
-			mComposer=UNKNOWN;
 	}
 
 	/**
@@ -118,11 +125,7 @@
 			, String szVolumeCode, boolean bMovieSong, String szSkipCalibrate, String szTopSong, String szSongYear, String szYouTubeID
 			, String szEncryptionFilePath)
 	{
-		mSongNumber=iNumber;
-		mTitle=szTitle;
-		mSinger=szSinger;
-		mLyricist=szLyricist;
-		mComposer=szComposer;
+		InitNames(iNumber, szTitle, szSinger, szLyricist, szComposer);
 		mMidiFilePath = szMidiFilePath;
 		mVocalFilePath = szVocalFilePath;
 		mLyricsFilePath = szLyricsFilePath;
@@ -144,10 +147,6 @@
 		mSongYear = szSongYear;
 		mYouTubeID = szYouTubeID;
 		mEncryptionFilePath = szEncryptionFilePath;
-		if(szLyricist==null || szLyricist.length()<=0 || mLyricist.toUpperCase().equals("UNKNOWN"))
-			mLyricist=UNKNOWN;
-		if(szComposer==null || szComposer.length()<=0 || mComposer.toUpperCase().equals("UNKNOWN"))
-			mComposer=UNKNOWN;
 	}
 	
 	/**
